The age question overlay appears and disappears with no transition: it pops onto the menu fully formed, and a tap removes it and frees its textures in the same frame. The rest of the menu feels animated, so this prompt looks abrupt. The overlay should ease in, with the backdrop fading in and the panel growing from the screen centre. After an answer it should ease out the same way. During that exit no further answer may be accepted, and the textures must not be released until the overlay has actually left the screen.

Today the constructor builds the overlay in three parts. There is a full-size backdrop image from the menu's translucent texture, a body group holding the panel image, and the two answer buttons. `f_show` attaches the overlay to `menuScreen.mainGroup` and adds the body. Nothing else happens, so the prompt is at full size and full opacity on the first frame. On a tap, each listener disables the tapped button, stores the tag, submits the boolean to the leaderboard and calls `f_hide`. `f_hide` immediately removes the buttons, the body and the overlay, then disposes `tBgAge`, `tUnder` and `tOver`.

The constructor already prepares for animation without using it. The body has `setTransform(true)` and `setOrigin(360,640)`, and the comment explains that this puts the origin exactly on the overlay's centre so any scaling happens around the screen centre. `setScale(1)` is then set and never changed. The natural feature is an entrance and an exit that use that origin: the body scales from 0 to 1 with a slight overshoot, and the backdrop fades in at the same time. On hide both run in reverse. scene2d's `Actions` and libGDX's `Interpolation` cover this without new infrastructure, so the only new imports are those two.

To animate the backdrop I need to reach it after the constructor, but it is currently a local `ibg`. I make it a field and keep the name, so the constructor only loses the `MyImage` type on that line. I also add two durations as static constants, 0.3 seconds in and 0.2 seconds out, plus a `hiding` flag. The exit is shorter than the entrance because the player has already answered and should not wait on the prompt.

The largest behavioural consequence concerns the exit. Removal and texture disposal can no longer happen inside `f_hide` itself. If the textures were disposed at the start of the exit, the body would spend 0.2 seconds drawing disposed textures while it shrinks. So `f_hide` starts the animations, and an action sequence on the overlay waits `HIDE_DURATION` and then runs the old teardown. I move that teardown into a private `f_release` that keeps the old order: buttons, body, overlay, then the three disposals. Its existing comment moves with it, since it still describes those steps accurately.

I considered putting the teardown at the end of the body's scale action instead of on the overlay. But the null check on `groupBody` in the old teardown suggests the code does not want to depend on the body existing. An action on `this` runs as long as the overlay is on the stage, whatever state the body is in, so the delay lives on the overlay. I keep the null tolerance in `f_release` and guard the body's exit animation the same way.

There is one case where that action would never run. If `f_hide` is called on an overlay that was never shown, it has no stage, receives no `act` calls, and the delayed teardown never fires. The old code disposed the textures immediately in that case, so I preserve it: when `getStage()` is null, `f_hide` calls `f_release` directly and returns.

Answering during the exit is the second new risk. Before, only the tapped button was disabled, which was enough because everything vanished in the same call. With a 0.2 second exit, the other button would remain live. A quick second tap could then store the opposite tag and submit a second, contradictory value to the leaderboard. I handle this at two levels. `f_hide` sets `groupBody` to `Touchable.disabled`, so neither button can be hit once the exit starts. The answer path also checks `hiding` and returns early, so an event already in flight cannot store or submit anything.

I deliberately do not disable the overlay itself. The backdrop should keep swallowing touches while it fades, so the menu behind it does not react to taps before the prompt is gone. The same `hiding` flag also makes a second `f_hide` call a no-op, so the teardown and the disposals happen only once.

The two listeners are identical apart from the boolean, and the guard has to sit in both. I therefore route both through one private `f_answer(InputEvent, boolean)`. It keeps the existing steps in the existing order: disable the target, store `TAG_UNDER_AGE_TRUE` or `TAG_UNDER_AGE_FALSE`, submit the same boolean, then hide. The mapping is unchanged. True gives tag 1 and submit(true); false gives tag 0 and submit(false). The comment about disabling the tapped button moves into this method and now also explains the `hiding` check.

For `f_show`, I keep the order the comment depends on: attach the overlay to the main group, then add the body, so the body draws above the backdrop. After that, the backdrop's alpha is set to 0 and faded in over `SHOW_DURATION`. The body's scale is set to 0 and scaled to 1 with `Interpolation.swingOut`, which gives a small overshoot. Existing actions on both are cleared first so a repeated call does not stack animations. The buttons stay touchable during the entrance; answering mid-entrance simply starts the exit from whatever scale the body has reached, because `f_hide` also clears the body's actions before scaling it to 0 with `swingIn`.

Here is an under-age tap under the present lines. Tag 1 is stored, `F_SubmitUnderAge(true)` is called, and in the same frame the overlay leaves `mainGroup` and all three textures are disposed. Under the new lines, tag 1 and the submission happen at once as before. Then the body stops taking touches and shrinks while the backdrop fades over 0.2 seconds. On the first act after that delay the overlay is detached and the textures are disposed. An over-age tap 0.1 seconds after the under-age one would now reach neither button, and even if its event arrived it would return at the `hiding` check. The stored tag stays 1.

Callers are unaffected at the API level. `MenuScreen` still constructs the group with `new GroupAge(this)` and calls `f_show()`. Its own `F_SubmitUnderAge(tag == GroupAge.TAG_UNDER_AGE_TRUE)` still reads the same public constants, and the test setup that writes `TAG_UNDER_AGE_FALSE` into a fresh `GameOption` does not touch this class's behaviour. The menu test that finds the `GroupAge` under the stage root and checks the stored tag after an answer should still pass, because the tag is written before any animation. Any check that the overlay has left the stage probably needs the stage advanced by at least `HIDE_DURATION` first; that still has to be verified against the test.

A test for this feature should pin down four things. First, right after a tap the tag and submission match the button. Second, a tap on the other button before the exit finishes changes neither. Third, the overlay is still attached immediately after the tap but gone once the stage has acted past 0.2 seconds. Fourth, calling `f_hide` on an overlay that was never shown releases it immediately rather than leaving it pending. The header comment is updated to describe the entrance, the blocked taps and the delayed teardown, since its current wording says `f_hide` detaches and disposes at once.

@@ -2,18 +2,22 @@
  * Shows a one-time age question as a full-screen overlay on the menu and records the answer. The
  * constructor builds a dimmed backdrop from the menu's translucent texture, plus a body holding a
  * panel image and two answer buttons, but attaches nothing. f_show puts the overlay on the menu's
- * main group and only then adds the body. A tap on either button stores a tag in the game options,
- * submits the matching boolean to the leaderboard and calls f_hide, which detaches everything and
- * disposes the three textures loaded here.
+ * main group, then adds the body and plays a short entrance: the backdrop fades in while the body
+ * grows from nothing around the screen centre. A tap on either button stores a tag in the game
+ * options, submits the matching boolean to the leaderboard and calls f_hide, which blocks further
+ * taps, fades the backdrop and shrinks the body, and only when that exit has finished detaches
+ * everything and disposes the three textures loaded here.
  */
 package com.zenvirix.ninja.jump.Screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zenvirix.ninja.jump.MyCustoms.MyImage;
 import com.zenvirix.ninja.jump.MyCustoms.MyImageButton;
@@ -22,9 +26,16 @@
     public static int TAG_UNDER_AGE_TRUE = 1;
     public static int TAG_UNDER_AGE_FALSE = 0;
 
+    // Seconds for the entrance and for the exit animation.
+    static final float SHOW_DURATION = 0.3f;
+    static final float HIDE_DURATION = 0.2f;
+
     Group groupBody;
+    MyImage ibg;
     MyImageButton mibunderage,miboverage;
     Texture tBgAge, tUnder, tOver;
+    // Set once the exit starts; later answers and later f_hide calls are ignored.
+    boolean hiding;
 
     MenuScreen menuScreen;
     /**
@@ -35,14 +46,14 @@
         this.menuScreen = menuScreen;
         this.setBounds(0,0,menuScreen.mainGroup.getWidth(),menuScreen.mainGroup.getHeight());
 
-        MyImage ibg = new MyImage(menuScreen.ttransparent);
+        ibg = new MyImage(menuScreen.ttransparent);
         ibg.setBounds(0,0,menuScreen.mainGroup.getWidth(),menuScreen.mainGroup.getHeight());
         addActor(ibg);
 
         groupBody = new Group();
         // Placing the body at half the overlay size minus (360, 640) and giving it origin (360,
-        // 640) puts that origin exactly on the overlay's centre, so with transform on any scaling
-        // happens around the screen centre.
+        // 640) puts that origin exactly on the overlay's centre, so with transform on the entrance
+        // and exit scaling in f_show and f_hide happens around the screen centre.
         groupBody.setBounds((this.getWidth()/2)-360,(this.getHeight()/2)-640,menuScreen.game.scaleModel.cameraWidth,menuScreen.game.scaleModel.cameraHeight);
         groupBody.setTransform(true);
         groupBody.setOrigin(360,640);
@@ -72,22 +83,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Disabling touch on the tapped button stops a repeated tap from running the
-                // store, submit and hide a second time.
-                event.getTarget().setTouchable(Touchable.disabled);
-                menuScreen.game.gameOption.setTagUnderAge(TAG_UNDER_AGE_TRUE);
-                menuScreen.game.mLeaderboard.F_SubmitUnderAge(true);
-                f_hide();
+                f_answer(event, true);
             }
         });
         miboverage.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                event.getTarget().setTouchable(Touchable.disabled);
-                menuScreen.game.gameOption.setTagUnderAge(TAG_UNDER_AGE_FALSE);
-                menuScreen.game.mLeaderboard.F_SubmitUnderAge(false);
-                f_hide();
+                f_answer(event, false);
             }
         });
 
@@ -97,14 +100,57 @@
     }
 
 
+    private void f_answer(InputEvent event, boolean underAge){
+        // Once the exit has started the answer is already recorded, so a late tap does nothing.
+        if(hiding) return;
+        // Disabling touch on the tapped button stops a repeated tap from running the store,
+        // submit and hide a second time.
+        event.getTarget().setTouchable(Touchable.disabled);
+        menuScreen.game.gameOption.setTagUnderAge(underAge ? TAG_UNDER_AGE_TRUE : TAG_UNDER_AGE_FALSE);
+        menuScreen.game.mLeaderboard.F_SubmitUnderAge(underAge);
+        f_hide();
+    }
+
     public void f_show(){
         menuScreen.mainGroup.addActor(this);
         // The body joins the overlay only here, after the backdrop, so it is drawn above the
         // dimmed background.
         addActor(groupBody);
+        ibg.clearActions();
+        ibg.getColor().a = 0;
+        ibg.addAction(Actions.fadeIn(SHOW_DURATION));
+        groupBody.clearActions();
+        groupBody.setScale(0);
+        groupBody.addAction(Actions.scaleTo(1, 1, SHOW_DURATION, Interpolation.swingOut));
     }
 
     public void f_hide(){
+        // A second call while the exit runs does nothing, so removal and disposal happen once.
+        if(hiding) return;
+        hiding = true;
+        // Never shown: nothing to animate and no stage to run actions, so release at once.
+        if(getStage() == null){
+            f_release();
+            return;
+        }
+        // The body stops taking touches, but the backdrop keeps blocking the menu while it fades.
+        if(groupBody != null){
+            groupBody.setTouchable(Touchable.disabled);
+            groupBody.clearActions();
+            groupBody.addAction(Actions.scaleTo(0, 0, HIDE_DURATION, Interpolation.swingIn));
+        }
+        ibg.clearActions();
+        ibg.addAction(Actions.fadeOut(HIDE_DURATION));
+        // Textures are still drawn during the exit, so they are released only after it.
+        addAction(Actions.sequence(Actions.delay(HIDE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                f_release();
+            }
+        })));
+    }
+
+    private void f_release(){
         // Removes the buttons, then the body, then this group from the menu. Each step tolerates a
         // null field. The prompt is not shown again, so its textures are released.
         if(mibunderage != null)
